The remote prereq run repeats, almost line for line, two things the local run already does. It looks up the checks at an entry point, rejecting an unknown or empty one, and it sorts each check into the success, failure, warning, user-verify and retry lists. A rule changed in one copy and missed in the other would make a node's summary disagree with the local summary for the same result. We want each rule to exist once and serve both runs. Messages, exceptions, events and summary contents must stay exactly as they are.

Two pieces of logic exist twice here. The first turns an entry point name into a Vector of checks: it asks a prereq collection for the set, fails when there is none, fails again when the set has no checks, and finally takes the elements. The second looks at the result on a check and decides which lists of a summary the check belongs to. The local run has one copy of each and the remote run carries the other.

I compare the copies before treating them as one, because a small difference could be deliberate. For the lookup, both print the same text for a missing set, both print the same text for an empty one, and both throw OipcpPrereqExecException with "No checks found". The only differences are the collection that is asked and where the set is held: a local variable in executePrereqs, the field oEntrySetResult in the remote code.

The sorting copies match just as closely. A success goes to the successful checks. A failure goes to failed checks when the check is required and to warnings otherwise, and in both cases to the retry list. A skipped result goes to the user-verify list and the retry list. Any check with a non-null result also goes to all checks. The only real difference is the target, m_oResultsSummary in one and m_oResultsSummaryRemote in the other. The remote comment even says it follows the same rules as updateResultsSummary, which is a promise nobody enforces.

The cause is that each piece is tied to one field. updateResultsSummary writes straight to m_oResultsSummary, so the remote loop cannot call it for a node, and the lookup is written inline against m_oPrereqCollection, so there is nothing to call at all. Making the varying object a parameter removes the reason for the copies. updateResultsSummary therefore takes the summary to fill, and a private getEntryPointChecks takes the collection to search.

One tempting alternative is to have the remote loop call runChecks, since that also executes checks and updates a summary. I decide against it. runChecks sends event 2 before each check and event 3 after it, and the remote loop sends neither around its checks in the lines I touch. Listeners would start hearing about remote checks as if they were local ones, which is a visible change and not a cleanup. Another option is to swap m_oResultsSummary temporarily while a node is processed, but that is fragile, because onPrereqRetry and getResultsSummary probably read the same field from other threads.

A worked example for the lookup: take the entry point "mixed" and a collection that has no set under that name. Today both runs print "No checks to execute for entry point:mixedPlease check input files" to standard error and throw with "No checks found". With the shared lookup the same string is printed and the same exception is thrown, whichever collection is passed. The missing space before "Please" is a little ugly, but I leave it alone, since the text is meant to stay as it is.

If the set exists but its contained checks are null or have size 0, the second message, "No checks to execute.Please check the input files", is printed and the same exception follows. The order of the two tests matters, because the second one calls a method on the set the first one has proved to be non-null. The shared method keeps that order. It also still takes the elements through getContainedChecks().elementsVect(), so callers receive the same kind of Vector as before.

For the sorting, consider an optional check whose result is failed. At present the local copy adds it to warnings, the retry list and all checks of m_oResultsSummary, and the remote copy does the same on m_oResultsSummaryRemote. Afterwards the same three additions happen, in the same order, on whichever summary is passed in. Make the check required and only the first of the three changes, from warnings to failed checks. A check with no result at all is added to nothing, before and after, because the null test still guards the whole body.

Cancelled checks need a moment of thought, since in both runs a cancelled check is given an empty OipcpPrerequisiteResult instead of being executed. The remote loop then falls through to the sorting just as the local one does, so a single call placed after the execute-or-skip branch covers both situations. The cancellation handling itself stays where it is in each loop. It is similar too, but it is bound up with each loop's own list of skipped checks and its notifications, and folding it in would stretch this beyond the two rules that need a single home.

Once the remote run uses the shared lookup, the field oEntrySetResult has no purpose. It is private, so no other class can depend on it, and keeping it would suggest state that outlives the call when the set is only needed for a moment. I drop it. The two methods I share are private as well, so the launcher that extends this class, which calls runChecks and getResultsSummary itself, sees no difference in what it can call or override.

Two comments need care. The remark about event 0 carrying all checks and event 1 the summary belongs with the notifications, so it stays beside them in executePrereqs, while the remark about unknown and empty entry points stays with the lookup. The remote comment that speaks of the same rules as updateResultsSummary has to say that the method does the sorting, because that is now literally the case.

The existing test already runs executePrereqs("mixed") and reads the summary, which exercises the local route through both shared methods. What I would want pinned down beyond that is the table of outcomes: success, required failure, optional failure and skipped, each with the lists it lands in, plus the two lookup errors with their exception message. The remote route needs cluster operations and is probably hard to drive in a unit test, which is one more reason to have it rely on code that the local tests already reach.

@@ -89,8 +89,6 @@
 
    private OipcpIPrereqResultsSummary m_oResultsSummaryRemote;
 
-   private OipcpPrerequisiteSet oEntrySetResult = null;
-
    /**
     * Static, so setting the remote mode on one checker affects every instance, and each
     * constructor resets it to false.
@@ -246,7 +244,24 @@
          throw new OipcpPrereqExecException(pie.getMessage(), pie);
       }
 
-      OipcpPrerequisiteSet oEntrySet = m_oPrereqCollection.getPrereqSet(sEntryPoint);
+      Vector vChecks = getEntryPointChecks(m_oPrereqCollection, sEntryPoint);
+
+      // Event 0 carries all checks before any runs, and event 1 the summary after all have run.
+      notifyPrereqEvent(0, vChecks);
+
+      runChecks(vChecks);
+
+      notifyPrereqEvent(1, m_oResultsSummary);
+   }
+
+   /**
+    * Returns the checks that the given collection, local or fetched from a remote node, defines at
+    * an entry point
+    */
+   private Vector getEntryPointChecks(OipcpPrereqCollection oPrereqCollection, String sEntryPoint)
+         throws OipcpPrereqExecException
+   {
+      OipcpPrerequisiteSet oEntrySet = oPrereqCollection.getPrereqSet(sEntryPoint);
 
       // An unknown entry point and an entry point with no checks are both errors, so a caller
       // never runs an empty check list.
@@ -261,14 +276,7 @@
          throw new OipcpPrereqExecException("No checks found");
       }
 
-      Vector vChecks = oEntrySet.getContainedChecks().elementsVect();
-
-      // Event 0 carries all checks before any runs, and event 1 the summary after all have run.
-      notifyPrereqEvent(0, vChecks);
-
-      runChecks(vChecks);
-
-      notifyPrereqEvent(1, m_oResultsSummary);
+      return oEntrySet.getContainedChecks().elementsVect();
    }
 
    /**
@@ -344,7 +352,7 @@
 
             // Skipped and executed checks both go through the summary, so a cancelled check lands
             // in the list its empty result maps to.
-            updateResultsSummary(oCheck);
+            updateResultsSummary(m_oResultsSummary, oCheck);
 
             notifyPrereqEvent(3, oCheck);
 
@@ -433,34 +441,36 @@
    /**
     * Updates the results summary with result of each executed check
     * 
+    * @params oSummary
+    *         summary to update, either the local one or that of a remote node
     * @params oCheck
     *         check
     * @return none ******************************************************************
     */
-   private void updateResultsSummary(OipcpPrerequisiteCheck oCheck)
+   private void updateResultsSummary(OipcpIPrereqResultsSummary oSummary, OipcpPrerequisiteCheck oCheck)
    {
       OipcpPrerequisiteResult oResult = oCheck.getResult();
 
       if (oResult != null) {
 
          if (oResult.isSuccess())
-            m_oResultsSummary.addToSuccessfulChecks(oCheck);
+            oSummary.addToSuccessfulChecks(oCheck);
 
          else if (oResult.isFailed()) {
             // A failed optional check counts as a warning, not a failure, but both go on the retry
             // list.
             if (oCheck.isRequired())
-               m_oResultsSummary.addToFailedChecks(oCheck);
+               oSummary.addToFailedChecks(oCheck);
             else
-               m_oResultsSummary.addToWarnings(oCheck);
-
-            m_oResultsSummary.addToRetryList(oCheck);
+               oSummary.addToWarnings(oCheck);
+
+            oSummary.addToRetryList(oCheck);
          } else if (oResult.isSkipped()) {
-            m_oResultsSummary.addToUserVerifyList(oCheck);
-            m_oResultsSummary.addToRetryList(oCheck);
-         }
-
-         m_oResultsSummary.addToAllChecks(oCheck);
+            oSummary.addToUserVerifyList(oCheck);
+            oSummary.addToRetryList(oCheck);
+         }
+
+         oSummary.addToAllChecks(oCheck);
 
       }
    }
@@ -817,20 +827,7 @@
             // This reads the collection built for the current node; it is only reached when the
             // files were fetched, so a collection left over from an earlier node is never used
             // here.
-            oEntrySetResult = m_oPrereqResultCollection.getPrereqSet(sEntryPoint);
-
-            if (oEntrySetResult == null) {
-               System.err.println("No checks to execute for entry point:" + sEntryPoint + "Please check input files");
-               throw new OipcpPrereqExecException("No checks found");
-            }
-
-            OiixSet oChecks = oEntrySetResult.getContainedChecks();
-            if (oChecks == null || oChecks.size() == 0) {
-               System.err.println("No checks to execute.Please check the input files");
-               throw new OipcpPrereqExecException("No checks found");
-            }
-
-            Vector vChecks = oEntrySetResult.getContainedChecks().elementsVect();
+            Vector vChecks = getEntryPointChecks(m_oPrereqResultCollection, sEntryPoint);
 
             /** Every cancelled check will be added to this list */
             Vector vSkippedChecks = new Vector(vChecks.size());
@@ -856,25 +853,8 @@
 
                   // The remote results are re-run through the local rules engine using the fetched
                   // result files, then sorted into success, failure, warning and user-verify lists
-                  // with the same rules as updateResultsSummary.
-                  OipcpPrerequisiteResult oResult = oCheck.getResult();
-
-                  if (oResult != null) {
-                     if (oResult.isSuccess())
-                        m_oResultsSummaryRemote.addToSuccessfulChecks(oCheck);
-                     else if (oResult.isFailed()) {
-                        if (oCheck.isRequired())
-                           m_oResultsSummaryRemote.addToFailedChecks(oCheck);
-                        else
-                           m_oResultsSummaryRemote.addToWarnings(oCheck);
-
-                        m_oResultsSummaryRemote.addToRetryList(oCheck);
-                     } else if (oResult.isSkipped()) {
-                        m_oResultsSummaryRemote.addToUserVerifyList(oCheck);
-                        m_oResultsSummaryRemote.addToRetryList(oCheck);
-                     }
-                     m_oResultsSummaryRemote.addToAllChecks(oCheck);
-                  }
+                  // of this node's summary by updateResultsSummary.
+                  updateResultsSummary(m_oResultsSummaryRemote, oCheck);
                }
                if (isSessionCancelled()) {
                   notifyPrereqEvent(8, vSkippedChecks);
